On the unassigned marks screen, the chosen exam is lost whenever the exam list arrives again. The spinner jumps back to its first entry and the exam id is cleared, so after a refresh, a rotation or a return from the details screen the user must pick the same exam again before Find works.

Keep the user's exam selected across all of these, even if its position in the list changes. If a new list lacks the exam, no exam should be set, but the choice should return if a later list contains it. Picking the first entry must still clear the choice.

The screen keeps the user's choice in two places: the spinner's current position and `examId` in the view model. Neither is a reliable memory of what the user picked. The position belongs to the current adapter, and `examId` is overwritten by whatever position the spinner reports next.

The loss starts where the list is put on screen. The present code ends with `binding.spinnerExam.adapter = adapter`, and nothing after it selects a position. A spinner given a new adapter with items starts at position 0 and reports that position to its `OnItemSelectedListener`. The listener cannot tell this report from a user's pick, so its `else` branch sets `semesterExamViewModel.examId` to null.

This happens often, because `onCreateView` calls `getAllExamList()` each time the view is created, with the observer on `tempAllExamList` already in place. The view model is scoped to the activity, so a list from an earlier visit is probably delivered at once and the fetched one follows. A user can therefore pick an exam from the first list and see the pick wiped by the second, without leaving the screen.

Take the list "Select Exam", "First", "Second" with the user on position 2. Today the listener calls `getAllExamId("Second")`. When the same list arrives again, the spinner goes to position 0 and `examId` becomes null. With the new code `selectedExam` holds "Second", `indexOf` gives 2, `setSelection(2)` follows the adapter assignment, and the listener calls `getAllExamId("Second")` again.

I remember the exam by its text and not by its position. If the refreshed list is "Select Exam", "Third", "First", "Second", the old position 2 would silently select "First", while looking up the name gives 3. The text is also what `getAllExamId` already takes, so the name is the identity this screen works with. If two entries share a text, `indexOf` returns the first of them, but `getAllExamId` receives the same string for either one.

I considered restoring from `examId`, since it outlives the view. It is the value that gets cleared, though, and the fragment has no visible mapping from an id back to a list entry. Skipping the adapter change when the new list equals the old one is another option. It does nothing for a newly created view, whose spinner has no adapter yet, or for a list that really changed.

The order inside the fill step matters. `setSelection` has to come after the adapter assignment, because assigning the adapter moves the spinner to position 0. Both calls happen before the next layout pass, and the spinner reports its selection as a result of that pass. The listener should therefore see only the restored position, and `examId` is not nulled in between.

The harder case is a list that lacks the remembered exam. `indexOf` gives -1, the spinner stays at position 0, and the listener is told about position 0 although the user picked nothing. If that report also erased `selectedExam`, one incomplete list would destroy the choice even when the next list contains the exam. `resetByNewList` marks this situation: the first report of position 0 after such a list consumes the flag and leaves the name alone.

A report of position 0 without the flag is a real pick of the first entry, so it sets `selectedExam` to null. In both cases `examId` is set to null, as it is today, because no exam is shown. One consequence is that an exam the user chose earlier may come back by itself when a later list contains it again. I think that is right, since a refresh is not a decision by the user.

An empty list needs separate care, because the spinner then has no position 0 to report and the listener is not told of a selection. Relying on the listener would leave an old `examId` behind an empty spinner, and Find could then work on an exam that is not displayed. For that reason `restoreSelectedExam` clears `examId` itself whenever the position is not above 0. For a non-empty list this only does slightly earlier what the listener does anyway.

The field alone covers a return from the details screen, provided the fragment instance stays on the back stack while only its view is rebuilt, which is the usual behaviour of fragment navigation. A rotation or process recreation builds a new instance, so the name also goes into the saved instance state and is read back in `onCreate`, before any view or observer exists. If nothing was saved, the name is null and the screen opens on position 0, just as a fresh visit does now.

Restoring an exam makes the listener call `getAllExamId` once more for the same name. I want that call, because the id is then looked up again after each refresh, and after process recreation the view model probably has no id at all. The cost is up to one extra lookup per delivered list. I have not confirmed how expensive that lookup is, but it is the same call that a manual pick makes.

Moving the listener's two branches into `onExamSelected` and `onNoExamSelected` keeps the anonymous object small and puts the rule about position 0 next to the code that sets the flag. The file's opening comment says only that selections set or clear the id, so it has to mention the remembered name too.

A test should deliver a list, pick position 2, deliver the list again and check that the spinner still shows the same text and that `examId` has not been cleared. A second case should move the exam to another position, and a third should recreate the fragment. The sequence of a list with the exam, a list without it and a list with it again should end with the exam selected. Finally, a deliberate pick of position 0 followed by a refresh should leave the spinner at position 0, because that case would fail if `resetByNewList` stayed true for too long.

@@ -2,8 +2,10 @@
  * Lets the user pick an exam and ask for its unassigned marks, then navigates to the details
  * screen. The shared SemesterExamViewModel comes from the activity in onCreate. onCreateView wires
  * the widgets, registers observers and then requests the exam list, which fills the spinner.
- * Spinner selections set or clear the view model's exam id, and the Find button asks the view
- * model to check the selection. The outcome returns through LiveData flags: isExamEmpty marks the
+ * Spinner selections set or clear the view model's exam id. The chosen exam is also remembered by
+ * name, in the fragment and in its saved instance state, so that a refreshed list or a recreated
+ * view shows the same exam again. The Find button asks the view model to check the selection.
+ * The outcome returns through LiveData flags: isExamEmpty marks the
  * spinner with an error, and isUnassignedResultFound triggers navigation. Loading and error state
  * arrive through the global Loaders object.
  */
@@ -33,6 +35,18 @@
     private lateinit var binding: FragmentUnassignedMarksSelectionBinding
     private lateinit var semesterExamViewModel: SemesterExamViewModel
 
+    // Text of the exam the user last picked, or null when none is picked. The text is kept rather
+    // than the position, because a refreshed list may hold the same exam at another position.
+    private var selectedExam: String? = null
+
+    // True from the moment a new list leaves the spinner without an exam until the spinner reports
+    // position 0. It tells that report apart from the user picking position 0.
+    private var resetByNewList = false
+
+    companion object {
+        private const val KEY_SELECTED_EXAM = "selectedExam"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +62,9 @@
         initViews()
         initObservables()
         // The exam list is requested each time the view is created, after the observer on
-        // tempAllExamList is in place.
+        // tempAllExamList is in place. The observer may therefore run for a list kept from an
+        // earlier visit and again for the fetched one; setExamSpinner keeps the user's exam
+        // selected each time.
         semesterExamViewModel.getAllExamList()
         return binding.root
     }
@@ -56,6 +72,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the name is restored here. The spinner follows once an exam list arrives.
+        selectedExam = savedInstanceState?.getString(KEY_SELECTED_EXAM)
+
         // The activity scope keeps examId and the fetched results alive across navigation, so
         // UnassignedMarksDetailsFragment sees the same data.
         semesterExamViewModel = ViewModelProviders.of(
@@ -65,6 +84,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field survives while the fragment is on the back stack; the saved state covers
+        // rotation and process recreation, where a new fragment instance is built.
+        outState.putString(KEY_SELECTED_EXAM, selectedExam)
+    }
+
+
     private fun initViews() {
         binding.backText.setOnClickListener {
             findNavController().popBackStack()
@@ -81,14 +108,15 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 counts as no exam: it nulls examId. Any other position passes the
-                // item's text, for example the entry at position 2, to getAllExamId.
+                // Position 0 counts as no exam. Any other position passes the item's text, for
+                // example the entry at position 2, on as the selected exam. The spinner also
+                // calls this after a new list is set, not only when the user picks an entry.
                 when {
                     position != 0 -> {
-                        semesterExamViewModel.getAllExamId(parent!!.getItemAtPosition(position).toString())
+                        onExamSelected(parent!!.getItemAtPosition(position).toString())
                     }
                     else -> {
-                        semesterExamViewModel.examId = null
+                        onNoExamSelected()
                     }
                 }
             }
@@ -196,6 +224,50 @@
         // The closed spinner and its dropdown rows use the same platform layout.
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerExam.adapter = adapter
+        // A new adapter puts the spinner at position 0, so the selection is restored afterwards.
+        restoreSelectedExam(tempExamList)
+    }
+
+    /**
+     * Selects the remembered exam in the list that was just set. If no exam is remembered, or the
+     * list does not contain it, the spinner stays where the new adapter put it and no exam id is
+     * set.
+     */
+    private fun restoreSelectedExam(tempExamList: List<String>) {
+        // indexOf gives -1 for a missing exam. Position 0 never stands for an exam.
+        val position = selectedExam?.let { tempExamList.indexOf(it) } ?: 0
+        resetByNewList = position <= 0
+        if (position > 0) {
+            binding.spinnerExam.setSelection(position)
+        } else {
+            // An empty list makes the spinner report no position at all, so the id is cleared
+            // here and not only in onNoExamSelected.
+            semesterExamViewModel.examId = null
+        }
+    }
+
+    /**
+     * Handles every position other than 0, whether the user picked it or restoreSelectedExam set
+     * it. In both cases the view model is asked for the id that belongs to the name.
+     */
+    private fun onExamSelected(exam: String) {
+        resetByNewList = false
+        selectedExam = exam
+        semesterExamViewModel.getAllExamId(exam)
+    }
+
+    /**
+     * Handles position 0, which always clears the exam id. The remembered exam is dropped only if
+     * the user picked position 0. If a new list caused it, the name is kept, so that a later list
+     * containing the exam can select it again.
+     */
+    private fun onNoExamSelected() {
+        if (resetByNewList) {
+            resetByNewList = false
+        } else {
+            selectedExam = null
+        }
+        semesterExamViewModel.examId = null
     }
 
 }
